The report screen's base class holds the oxygen and heart reading lists and the six summary text views (lowest, highest and average for each), but it offers no way to turn those readings into summary figures. Every report subclass has to compute the figures itself, which invites uneven handling of dropout readings and inconsistent units. The base should be able to fill all six summary texts from the reading lists it already holds. Zero or negative readings should be treated as gaps, and a placeholder should be shown when a list has no usable reading.

The base activity declares `oxygenValues` and `heartValues` as public lists of integers. Beside them sit `tv_oxygenMini`, `tv_oxygenMax` and `tv_oxygenAverage`, plus the matching three heart views. The only logic the class contains is the profile refresh in `onResume`, which reads the saved "UserInfo" JSON and writes name, sex, age, weight and height. The dialog cleanup in `onDestroy`, the empty share callbacks and `isFeatureEnabled` returning false are the rest. Nothing in the class connects the reading lists to the summary views, even though both are plainly meant for the same screen. The header comment says so directly: the subclass binds the fields and fills them.

That gap matters because the summary figures are pure arithmetic over data the base already owns. Any subclass that shows a ZenleRenData report has to repeat the same min, max and average loop. Each copy decides on its own what to do with a zero reading and what suffix to print. A pulse oximeter stream normally contains zero entries where the finger slipped or the sensor had not settled. Averaging those in drags the mean down, and letting them win the minimum produces a meaningless "0".

I want the base class to expose one public method, `refreshSummary`, that the subclass calls once it has filled the lists. I considered calling it automatically from `onResume` next to the profile refresh. That would change what current subclasses see. If a subclass writes its own figures in `onCreate` and fills the lists later or differently, `onResume` would overwrite them, or blank them to a placeholder while the lists are still empty. The profile block in `onResume` is safe to repeat because its source is persisted preferences. The reading lists are not. So the method stays opt-in, and nothing that runs today changes behaviour.

The work splits into small private helpers so each step stays readable in the file's brace-on-next-line style. `validReadings` copies a list while dropping nulls and anything at or below zero. `fillSummary` computes and writes one row of three texts. `setSummaryText` writes one view. `refreshSummary` calls `fillSummary` twice, with "%" for oxygen and "bpm" for heart. These suffixes follow the way `onResume` already appends "kg" and "cm" to the weight and height numbers by concatenation.

For the average I sum into a `long` and round with `Math.round` on a float division. A `long` cannot overflow for any realistic reading count. Rounding instead of truncating keeps 73.5 from showing as 73. Minimum and maximum are tracked in the same loop, starting from the first valid reading. Because of that start value, no sentinel constant is needed and an all-equal list works.

Take an example with `oxygenValues` holding 97, 0, 95, 96. The zero is dropped, leaving 95, 97 and 96. The average is 288 divided by 3, which is 96. After `refreshSummary`, the oxygen texts read "95%", "97%" and "96%". Today those views show whatever the subclass wrote, or nothing. With `heartValues` holding 72 and 75, the average is 73.5, which rounds to 74. The heart texts become "72bpm", "75bpm" and "74bpm".

The empty case needs a defined result. If a list is empty, null, or contains only zeros, all three of its texts get `NO_READING`, a new constant "--". A blank text or "0" would look like a real measurement. The two rows are independent, so a record with oxygen data but no pulse data shows real oxygen figures next to dashes for heart.

I also let `setSummaryText` skip a null view. A subclass layout might omit, say, the heart average view and never bind it. Calling `refreshSummary` on such a screen should still fill the views that exist rather than crash partway. This guard only serves the new method and touches no existing path.

The lists are declared as raw `new ArrayList()` in the field initialisers. I keep that style for the filtered copy in `validReadings` to match. The helpers take the list and views as parameters instead of reading fields directly. That way the same code serves both rows, and a subclass with extra reading series could reuse the pattern later. I leave `oxygenAxisValues`, `heartAxisValues`, `timeLabels` and the chart views alone. Their expected contents depend on how `NewChartView` draws, which this class does not show.

No import changes are needed. `TextView`, `List` and `ArrayList` are already imported, and `Math.round` is in java.lang. Existing callers are unaffected. `ShareCustomDialogClickListener` assigns and configures `shareDialog`, registers the activity as its listener and reads `scrollView`, all unchanged. `ShareIntegerListTypeTwo` takes the activity as a constructor argument, which still works. The two doc comments that claim the subclass alone fills the fields need a sentence each about the new summary method, so they stay accurate.

A test should pin several cases. Mixed zero and valid readings must exclude the zeros from all three figures. An all-zero list must produce "--" in every slot. Rounding must go to 74 for 73.5. A single reading must appear as minimum, maximum and average at once. One row empty and the other populated must fill each row independently. A null summary view must be skipped without an exception while the other views still get their text.

The suffixes are the one judgement call a reviewer might question. "%" for saturation and "bpm" for pulse are the conventional units for these measurements. A subclass that prefers another format can keep writing its own text and simply not call the method.

@@ -1,7 +1,9 @@
 /*
  * Base report screen for one record that holds the profile and summary text views, two chart
  * views, the chart data lists and the share dialog. The subclass binds these public fields and
- * fills them. onResume refreshes the profile texts from the saved "UserInfo" JSON each time the
+ * fills them; the oxygen and heart summary texts can instead be filled from the reading lists by
+ * refreshSummary, which skips gap readings and shows a placeholder when a list has no usable
+ * reading. onResume refreshes the profile texts from the saved "UserInfo" JSON each time the
  * screen resumes. onDestroy dismisses the share dialog if one exists. The share callbacks are
  * empty, and isFeatureEnabled returns false.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Report screen for one ZenleRenData record. The fields are public so the subclass can bind
- * views and data into them.
+ * views and data into them. Once the reading lists are filled, the subclass can call
+ * refreshSummary to derive the lowest, highest and average oxygen and heart figures.
  */
 public class ZenleRenShareActivity
   extends ShareBaseActivity
@@ -38,6 +41,8 @@
   public List<String> timeLabels = new ArrayList();
   public List<Integer> oxygenAxisValues = new ArrayList();
   public List<Integer> heartAxisValues = new ArrayList();
+  // Shown in a summary text when its reading list holds no reading above zero.
+  public static final String NO_READING = "--";
 public NewChartView spoChartView;
 public NewChartView prChartView;
 public CustomShareDialog shareDialog;
@@ -82,6 +87,17 @@
     }
   }
   
+  /**
+   * Fills the oxygen and heart summary texts (lowest, highest and average) from oxygenValues and
+   * heartValues. Readings of zero or below count as gaps and are left out; when a list holds no
+   * usable reading, its three texts show NO_READING instead of a number.
+   */
+  public void refreshSummary()
+  {
+    fillSummary(this.oxygenValues, this.tv_oxygenMini, this.tv_oxygenMax, this.tv_oxygenAverage, "%");
+    fillSummary(this.heartValues, this.tv_heartMini, this.tv_heartMax, this.tv_heartAverage, "bpm");
+  }
+  
   @Override
   public void onShareStarted() {}
   
@@ -103,9 +119,63 @@
     }
   }
   
+  private void fillSummary(List<Integer> values, TextView miniView, TextView maxView, TextView averageView, String unit)
+  {
+    List<Integer> readings = validReadings(values);
+    if (readings.isEmpty())
+    {
+      setSummaryText(miniView, NO_READING);
+      setSummaryText(maxView, NO_READING);
+      setSummaryText(averageView, NO_READING);
+      return;
+    }
+    int mini = readings.get(0);
+    int max = readings.get(0);
+    long sum = 0;
+    for (int value : readings)
+    {
+      if (value < mini) {
+        mini = value;
+      }
+      if (value > max) {
+        max = value;
+      }
+      sum += value;
+    }
+    // Rounded rather than truncated, so 73.5 shows as 74.
+    int average = Math.round((float)sum / readings.size());
+    setSummaryText(miniView, mini + unit);
+    setSummaryText(maxView, max + unit);
+    setSummaryText(averageView, average + unit);
+  }
+  
   @Override
   public boolean isFeatureEnabled()
   {
     return false;
   }
+  
+  private static List<Integer> validReadings(List<Integer> values)
+  {
+    List<Integer> readings = new ArrayList();
+    if (values == null) {
+      return readings;
+    }
+    for (Integer value : values)
+    {
+      // Zero marks a dropout in the stream, so it must not pull the minimum or the average down.
+      if (value != null && value.intValue() > 0) {
+        readings.add(value);
+      }
+    }
+    return readings;
+  }
+  
+  private static void setSummaryText(TextView view, String text)
+  {
+    // A layout may leave one of the summary views unbound; the others are still filled.
+    if (view != null) {
+      view.setText(text);
+    }
+  }
 }
